The boot re-arm check in the reminder tests only looks at the hour and minute of the scheduled alarm. An alarm set for earlier today at the stored time would pass, even though after a reboot it lies in the past and fires straight away. Nothing pins down that the re-armed reminder is the next upcoming occurrence of the stored time. The tests should require that the alarm is never in the past and never more than about a day ahead. That should hold when today's time has already passed and at both ends of the day.

The second test in this class stores "07:30" under KEY_NOTIFICATION_DATE_TIME, turns on key_notification_enable in the default shared preferences, and sends a boot broadcast. It then reads the trigger time of the next scheduled alarm into a Calendar and asserts only that HOUR_OF_DAY is 7 and MINUTE is 30. The comment next to those asserts says why: the date depends on the current time. That reason is sound, but it leaves the date entirely unchecked.

That gap matters for a boot receiver. After a reboot the alarm has to be rebuilt from the stored HH:mm text. The easy mistake is to set today's date with the stored hour and minute and leave it there. Suppose the device boots at 09:00 and the stored time is 07:30. That gives a trigger of 07:30 today, which is already past, so AlarmManager fires it at once. The user gets a reminder right at boot instead of the next morning. The present asserts see hour 7 and minute 30 and pass.

So the feature I want is a stronger pin on the re-armed time: it is the next occurrence of the stored time. That is not just any moment with the right clock reading. In concrete terms, the trigger is not earlier than the moment the broadcast was handled. It is no more than a day after it. It still carries the stored hour and minute.

I do not want to fix the clock to do this. The test reads time through Calendar.getInstance and System.currentTimeMillis. The existing comment already accepts that the date follows the real current time. So the bounds have to be relative. I record System.currentTimeMillis just before calling onReceive and again just after it. The trigger must be at least the first value, because the implementation's own "now" can be no earlier than that. It must be at most the second value plus AlarmManager.INTERVAL_DAY. On top of that I allow AlarmManager.INTERVAL_HOUR of slack. A day that crosses a daylight-saving change can be 25 hours long. The next 07:30 can then legitimately sit a little more than INTERVAL_DAY ahead, and I do not want the test to depend on the calendar week it runs in.

The lower bound is inclusive on purpose. If the implementation zeroes seconds and millis, an exact "now" match is practically impossible anyway. A strict bound would only add fragility without catching anything more. The case the bound exists to catch is a trigger earlier than the recorded start, and the inclusive check still rejects that.

Since the same boot-and-check sequence will run for several stored times, I put it into one private helper. It writes the stored time through PrefsManager, takes the before and after timestamps around a boot broadcast, pops the next scheduled alarm from the shadow, and asserts the two bounds and the hour and minute. The existing test then replaces its Calendar block with a call for "07:30", 7 and 30. The hour and minute checks are kept inside the helper, so nothing the test asserted before goes away. The comment that said only hour and minute are checked is no longer true, so it goes. The earlier part of that test, where the enable flag is unset and getNextScheduledAlarm must be null, stays exactly as it is.

I also want a case that actually exercises "today's time has passed", because "07:30" only does that when the suite runs after half past seven. The new test takes Calendar.getInstance, subtracts one minute, and formats it with SimpleDateFormat("HH:mm", Locale.US) into the same HH:mm text the preference holds. It then expects the alarm at that hour and minute. The minute before now has always passed today, except in the first minute of the day, when it wraps to 23:59, which is later today. Either way the next occurrence is ahead and within a day, so the bounds hold whatever the run time. Locale.US keeps the digits plain ASCII. Both SimpleDateFormat and Calendar use the default time zone, so the formatted text and the expected fields agree.

I deliberately avoid storing the current minute itself. Whether an alarm for "now, rounded down to the minute" belongs to today or tomorrow is a genuine ambiguity. Testing it would fix behaviour that nobody has decided on.

The same test also re-arms "00:00" and "23:59". Midnight is the case where a naive implementation is most likely to be off by a whole day, since it is almost always in the past. 23:59 is almost always still ahead today. Both have to land inside the same window. Each call boots again with a new receiver. The helper pops the alarm with getNextScheduledAlarm, so each assertion reads the alarm from its own boot. If the receiver reuses one PendingIntent, the shadow probably replaces the earlier entry anyway. Either way the alarm read back is the one just set.

Two examples show the difference. Stored "07:30", run at 09:00: the current lines accept a trigger of today 07:30. The new helper rejects it, because that trigger is before the recorded start. A trigger of tomorrow 07:30 is about 22.5 hours ahead, well inside the window. Stored "00:00" at any time of day: a trigger of today's midnight is in the past and fails. Tomorrow's midnight passes.

The rest is small. The class needs the static assertTrue import next to assertEquals and assertNull, plus java.text.SimpleDateFormat and java.util.Locale. Calendar stays in use in the new test and the helper. The header comment says boot re-arms "at the stored time", so I extend it to say that this means the next occurrence, never in the past and at most a day ahead. The notification test, the intents and the preference keys are untouched. The receiver, PrefsManager and the shadows are used exactly as the file already uses them.

@@ -2,13 +2,14 @@
  * Checks the daily reminder chain. AlarmReceiver, given an intent with no action, starts
  * SchedulingService, which notifies about an unread essay and stops itself. Tapping the
  * notification opens MainActivity, which forwards once to DetailActivity and saves the story in
- * prefs. A boot broadcast re-arms the alarm at the stored time only when the reminder preference
- * is on.
+ * prefs. A boot broadcast re-arms the alarm at the next occurrence of the stored time, never in the
+ * past and at most a day ahead, only when the reminder preference is on.
  */
 package com.galnonia.englishessays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void bootArmsTheNextOccurrenceEvenWhenTodaysTimeHasPassed() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", true).commit();
+
+        // The minute before now has already passed today, so its alarm belongs to tomorrow. In the
+        // first minute of the day it wraps to 23:59, later today; either way it lies ahead.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        String stored = new SimpleDateFormat("HH:mm", Locale.US).format(past.getTime());
+        assertBootArmsNextOccurrence(alarms, stored, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+
+        // Both ends of the day are re-armed within the same window.
+        assertBootArmsNextOccurrence(alarms, "00:00", 0, 0);
+        assertBootArmsNextOccurrence(alarms, "23:59", 23, 59);
+    }
+
+    @Test
     public void bootReArmsTheStoredTimeOnlyWhenRemindersAreOn() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The reminder time is stored as HH:mm text.
@@ -97,12 +117,25 @@
 
         // The enable flag lives in the default shared preferences, not in PrefsManager.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", true).commit();
-        new AlarmReceiver().onReceive(app, boot);
-        // Only the hour and minute of the trigger time are checked, since its date depends on the
-        // current time.
+        assertBootArmsNextOccurrence(alarms, "07:30", 7, 30);
+    }
+
+    // Stores the time, boots with reminders on, and checks that the alarm is the next occurrence of
+    // that time: not before the boot was handled, at most a day after it (with an hour to spare for
+    // a daylight-saving change), and at the stored hour and minute.
+    private void assertBootArmsNextOccurrence(AlarmManager alarms, String storedTime, int hour, int minute) {
+        PrefsManager.getInstance(app).putString("KEY_NOTIFICATION_DATE_TIME", storedTime);
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long after = System.currentTimeMillis();
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+
+        assertTrue("alarm for " + storedTime + " is in the past", trigger >= before);
+        assertTrue("alarm for " + storedTime + " is more than a day ahead",
+                trigger <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        time.setTimeInMillis(trigger);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
     }
 }
